The batch tests claim more than they check. The case for failed uploads puts the failing upload last, so a batch that stops at a failed upload would still pass. Nothing checks that a domain rejected as invalid sends no upload. No case covers a second batch on the same view model after a reset, where leftover items would go unnoticed. The mock upload server also keeps running when a batch fails to finish. Please have the tests cover these situations and always stop the server, keeping every existing check.

The name failedDiagnosisOrUploadBecomesTheItemsErrorAndTheBatchGoesOn makes two promises: a failure becomes the item's error, and the batch continues after it. For a failed diagnosis both are tested, because "Bad Domain" stands second and closed.example follows it. For a failed upload only the first is tested. The 500 reply goes to closed.example, which is the last of the three targets, so there is nothing left for the batch to go on with.

The gap shows when I imagine a view model that leaves its loop as soon as an upload fails. With the present targets it produces site.example, "Bad Domain" and closed.example, and all three items look exactly as expected, so the test passes. If blocked.example follows as a fourth target, the same view model produces three items where four are expected, and the test fails. A correct view model gives a fourth item with the verdict dns_blocked, the URL from its own 201 reply and a null error.

I prefer extending this case to writing a separate one, because its name already states the rule. The existing comparisons for indices 0 to 2 can stay as they are if the new target goes at the end. Moving closed.example earlier would also work, but it would shift the expected indices for no benefit. The replies are used in order, so the queue becomes 201, 500, 201, and the comment that explains which domain takes which reply has to say so.

That comment also says that "Bad Domain" fails before any upload, which the test only checks indirectly through the order of the replies. MockWebServer counts the requests it receives, so the claim can be stated directly: four targets must lead to three requests. The count also catches a superfluous upload that happens after the last expected one. Comparing the number of items first gives a clear failure message when the batch ends early, instead of an index error on items[3].

The second gap is the state carried from one batch to the next. A view model that collects items in a list and forgets to clear it would behave correctly for its first batch and wrongly for every later one. I want a case that runs site.example, calls onReset, and then runs blocked.example on the same model. The second result must be a list with exactly one item, whose verdict is dns_blocked and whose URL belongs to the second reply. With a leftover list it would hold two items, and comparing the whole list exposes that.

At present runBatch starts the stand-ins and then runs a batch in one go. Calling it twice in one test would start the stand-ins twice, and whether startStandIns tolerates that within a single test still has to be checked. I avoid the question by splitting off the part that starts a batch and waits for it. runBatch keeps its signature and its order of calls, so the cases that use it need no change. I considered starting the stand-ins in a @Before method, but then the tap test would start them too, although it runs no batch.

The wait deserves some care in the second run. pumpUntil returns once the state is BatchDone, so a state left over from the first batch would satisfy it immediately and hand back the old items. The reset between the two batches prevents that. If onReset ever stopped clearing the state, the wait could return site.example again, and the comparison with blocked.example would fail, which is the right outcome. The split-off function therefore needs a comment saying that the state must not already be BatchDone.

The server's lifetime is a weakness of its own. server.shutdown() comes after runBatch, so if the batch never finishes and pumpUntil throws, which it probably does after some time, the shutdown is skipped. Making the server a field and stopping it in an @After method covers every exit from a test. JUnit creates a new instance of the class for each test method, so neither queued replies nor the request count leak between cases. In a case that never asks for the server's URL the server is never started, and shutting it down then does nothing.

With two cases needing a model that uploads to this server, the construction of ReportUploader and DiagnosticViewModel belongs in one shared place, with the same arguments as today. The 201 body is also needed four times, differing only in the report id, so a small helper that takes the id keeps the id and the URL consistent. For the id "a" it yields the same JSON as the present literal.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,9 +20,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val server = MockWebServer()
+
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
+    private fun uploadingModel(): DiagnosticViewModel {
+        val uploader = ReportUploader(server.url("").toString().trimEnd('/'), "s3cret")
+        return DiagnosticViewModel(context, DiagnosticEngine(context), uploader)
+    }
+
+    private fun enqueueCreated(id: String) {
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"$id","url":"https://r.test/$id","created_at":1}"""))
+    }
 
     private fun runBatch(model: DiagnosticViewModel, targets: List<String>): List<BatchItem> {
         startStandIns()
+        return runNextBatch(model, targets)
+    }
+
+    // Needs the stand-ins running and a state that is not already BatchDone.
+    private fun runNextBatch(model: DiagnosticViewModel, targets: List<String>): List<BatchItem> {
         model.onStartBatch(targets)
         // The cast on the next line relies on this wait having seen BatchDone.
         pumpUntil { model.state.value is UiState.BatchDone }
@@ -43,21 +64,23 @@
 
     @Test
     fun failedDiagnosisOrUploadBecomesTheItemsErrorAndTheBatchGoesOn() {
-        val server = MockWebServer()
         // The replies are used in order. "Bad Domain" fails its diagnosis before any upload, so
-        // site.example takes this 201 and closed.example takes the 500 below.
-        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"a","url":"https://r.test/a","created_at":1}"""))
+        // site.example takes the first 201, closed.example the 500 and blocked.example the last 201.
+        enqueueCreated("a")
         server.enqueue(MockResponse().setResponseCode(500))
-        val uploader = ReportUploader(server.url("").toString().trimEnd('/'), "s3cret")
-        val model = DiagnosticViewModel(context, DiagnosticEngine(context), uploader)
-        val items = runBatch(model, listOf("site.example", "Bad Domain", "closed.example"))
-        server.shutdown()
+        enqueueCreated("b")
+        val items = runBatch(uploadingModel(), listOf("site.example", "Bad Domain", "closed.example", "blocked.example"))
         assertEquals(BatchItem("site.example", "ok", "https://r.test/a", null), items[0])
         assertEquals(null, items[1].reportUrl)
         assertTrue(items[1].error!!.contains("invalid domain"))
         // A failed upload keeps the item's verdict, here ip_blocked, and leaves reportUrl null
         // with the status as its error.
         assertEquals(BatchItem("closed.example", "ip_blocked", null, "server_error: 500"), items[2])
+        // The failed upload does not end the batch: the target after it is diagnosed and uploaded.
+        assertEquals(4, items.size)
+        assertEquals(BatchItem("blocked.example", "dns_blocked", "https://r.test/b", null), items[3])
+        // Only "Bad Domain" sent no request.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -71,4 +94,18 @@
         assertEquals(true, model.defaultsUnlocked.value)
         assertEquals("", model.onClearClicked())
     }
+
+    @Test
+    fun batchAfterResetHoldsOnlyItsOwnItems() {
+        enqueueCreated("a")
+        enqueueCreated("b")
+        val model = uploadingModel()
+        val first = runBatch(model, listOf("site.example"))
+        assertEquals(listOf(BatchItem("site.example", "ok", "https://r.test/a", null)), first)
+        // Without the reset the next wait would see the BatchDone of the first batch.
+        model.onReset()
+        val second = runNextBatch(model, listOf("blocked.example"))
+        assertEquals(listOf(BatchItem("blocked.example", "dns_blocked", "https://r.test/b", null)), second)
+        assertEquals(2, server.requestCount)
+    }
 }
